The project form keeps only its current values. When someone opens an existing project for editing, nothing in the form can say whether they have altered anything, so a screen cannot warn before discarding work or skip a pointless submit.

Let the form be told that its present content is saved, and let it answer whether what the user entered differs since then. Before that, compare with an empty form. Restored values and empty versus never-set values are not changes; record ids, timestamps and the edit flag don't count. Edits inside an existing image or person need not be detected. Existing accessors must behave as now.

The class is the form state shared by the steps of a project add/edit stepper and by a project event. It is plain mutable state: each value is null, or false for the edit flag, until a setter assigns it, and an assignment overwrites whatever was there. Once a step has written a new value, the earlier one is gone, so the form itself has no way to say that it differs from the project it was filled from.

The edit flag does not help. `isEditMode` says that the form belongs to an existing project, not that the user has touched it. Suppose the form is filled with the project name "Gate repair" and a step then stores "Gate repair 2". Today the helper simply holds "Gate repair 2", and a caller who wants to warn about lost input has to have kept the old name on its own, along with every other value.

The form is the right owner for this because the steps and the submit share it. Presenters read their values from it and the add/edit activity takes the project id and edit flag from it. If each step tracked its own changes, somebody would still have to combine the answers, and a step that is never opened would have nothing to report.

The obvious first idea is a boolean that every setter turns on. I reject it for two reasons. Filling the form from an existing project goes through the same setters, so the flag would be on before the user does anything. It would also stay on when a value is put back, so "Gate repair" to "Gate repair 2" and back again would still count as unsaved.

There is a stronger reason in this class. `getAdditionalInformations` and `getImageItems` hand out the stored map and list themselves. A step can put an entry into that map or drop an image from that list without any setter being called, and a flag driven by setters would miss it. Comparing contents when the question is asked catches those changes too.

So I keep a second set of values, `savedValues`, and compare against it. `markSaved` records the current form values and `hasUnsavedChanges` collects them again and checks the two lists for equality. With the name example, marking at "Gate repair" and then storing "Gate repair 2" gives true; storing "Gate repair" again gives false, because only the content matters.

The recorded values have to be copies. Say the additional information holds colour as "red" when the form is marked, and a step then puts "blue" into the map it got from the getter. If the record kept the same map, both sides would read "blue" and the answer would be false. With a fresh map built at marking time, the record still says "red" and the answer is true. The lists of persons, images and deleted resource ids are copied for the same reason.

Null against empty needs a decision. A step that shows an unset text in an input field probably writes an empty string back when the user moves on, and that should not raise a warning. I therefore treat a null text as the empty string, a null list as an empty list, and map entries without a value as absent. A map going from null to one holding colour as "" gives false, while clearing a colour that was "red" gives true, since the recorded entry no longer has a counterpart. I do not trim, so a text of one space is still input.

A new form has to answer sensibly before anyone marks it. Initialising `savedValues` from `formValues()` at construction records an empty form, because none of the values has been assigned at that moment. In add mode the question then means "has anything been entered", which is what a caller would want there. It also means `savedValues` is never null, so `hasUnsavedChanges` needs no special case, and `new ActivityHelper()` keeps working as callers use it.

Not everything the helper carries is user input. The project id, client timestamp, identifier, modification time, visit, customer, template and edit flag describe which record the form belongs to or how it was opened. Giving the form a client timestamp shortly before submitting must not look like an edit, so `formValues` leaves these out and its comment says so. The channel does take part, since I count it as content of the project; whether any caller assigns it after filling the form still has to be checked.

The persons in charge and the additional information each exist as a serialized string and as a list or map, and the two are never synchronized. I compare both forms, because a caller may write only one of them. The strings are compared as text, so the same data serialized in another order counts as a change. Parsing them here would bring a format into a class that otherwise only stores it, and a needless warning is a milder fault than a missed one.

Images and persons are compared with their own `equals`. Adding, removing or reordering items is noticed. Altering something inside an image that stays in the list is not, because the recorded list holds the same object. Copying the items deeply would need knowledge of those model classes that this helper does not have, so I accept the limit and state it in the comment on `hasUnsavedChanges`. If a step rebuilds its list from new objects, the result depends on whether those classes define equality, which should be checked before a screen relies on it.

Nothing changes for existing callers. The getters still return the stored map and list themselves, the setters still only assign, and no caller is forced to mark anything. The header comment claims that each field is null, or false for `editMode`, until a setter assigns it, which the new record would make false, so it should speak of form values instead. The notes in the two live getters can also say that changes made through them count as changes of the form.

Tests should pin a fresh form answering false, then true after a project name is set, then false after marking. Further cases are restoring an old value, setting an empty string over null, mutating the map and the image list through their getters, and clearing a filled map entry. One more should set the client timestamp and edit flag after marking and still expect false. A last one should mark, add a deleted resource id to the list that was passed in, and expect true, which proves that the copy is independent.

@@ -1,16 +1,19 @@
 /*
  * Carries project form values between callers as plain mutable state with no validation or
- * defaults; each field is null, or false for editMode, until a setter assigns it. The
+ * defaults; each form value is null, or false for editMode, until a setter assigns it. The
  * person-in-charge and additional-information data each exist twice, as a serialized string and as
- * a list or map. The two forms are stored separately and never synchronized.
+ * a list or map. The two forms are stored separately and never synchronized. Beside the values the
+ * helper keeps a record of them as last saved, to tell whether the user has changed anything since.
  */
 package app.model;
 
 import com.elsavex.advoticssalesforce.models.ImageItem;
 import com.elsavex.advoticssalesforce.models.PersonInChargeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form state of a project (add/edit stepper) or a project event (person-in-charge change): what
@@ -60,6 +63,11 @@
     private HashMap<String, String> additionalInformations;
     private List<ImageItem> imageItems;
     private List<String> deletedResourceIds;
+    /**
+     * The result of formValues() at the last markSaved(). It starts as the values of an empty form,
+     * since no form value is assigned yet when this initializer runs.
+     */
+    private List<Object> savedValues = formValues();
 
     public boolean isEditMode() {
         return editMode;
@@ -211,7 +219,8 @@
     }
 
     public HashMap<String, String> getAdditionalInformations() {
-        // Returns the stored map itself, so a caller's changes to it show in this helper.
+        // Returns the stored map itself, so a caller's changes to it show in this helper and count
+        // in hasUnsavedChanges.
         return additionalInformations;
     }
 
@@ -220,7 +229,8 @@
     }
 
     public List<ImageItem> getImageItems() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy; images added to it or removed from it count
+        // in hasUnsavedChanges.
         return imageItems;
     }
 
@@ -231,4 +241,69 @@
     public void setDeletedResourceIds(List<String> deletedResourceIds) {
         this.deletedResourceIds = deletedResourceIds;
     }
+
+    /**
+     * Takes the current form values as the saved ones. Meant to be called once the form is filled
+     * from an existing project, and again after a successful submit. Until the first call the form
+     * is compared with an empty one.
+     */
+    public void markSaved() {
+        savedValues = formValues();
+    }
+
+    /**
+     * Whether the form values differ from those at the last markSaved(). A value set back to what it
+     * was is no change, and an empty text, list or map counts the same as one that was never set.
+     * Images and persons in charge are compared with equals, so a change made inside an item that
+     * stays in its list is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.equals(formValues());
+    }
+
+    /**
+     * Copies of the values that make up the form's content, always in the same order. Left out is
+     * what only tells which record the form belongs to or how it was opened: the project id, client
+     * timestamp, identifier, modification time, visit, customer, template and edit mode.
+     */
+    private List<Object> formValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(textOrEmpty(projectName));
+        values.add(textOrEmpty(projectOwnerName));
+        values.add(textOrEmpty(projectTypeCode));
+        values.add(textOrEmpty(projectTypeName));
+        values.add(textOrEmpty(projectStatusCode));
+        values.add(textOrEmpty(startDate));
+        values.add(textOrEmpty(endDate));
+        values.add(textOrEmpty(channel));
+        values.add(textOrEmpty(dataJson));
+        values.add(textOrEmpty(personInChargeData));
+        values.add(copyOrEmpty(personInCharges));
+        values.add(textOrEmpty(additionalInformationData));
+        values.add(filledEntries(additionalInformations));
+        values.add(copyOrEmpty(imageItems));
+        values.add(copyOrEmpty(deletedResourceIds));
+        return values;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /** A copy of the map without the entries whose value is null or empty. */
+    private static Map<String, String> filledEntries(Map<String, String> entries) {
+        Map<String, String> filled = new HashMap<>();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!textOrEmpty(entry.getValue()).isEmpty()) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filled;
+    }
 }
